A list preference can carry both entries and entryValues, but once entries is present the entryValues string is lost: nothing on PreferenceDialogData returns it. Callers also cannot ask for a text by its attribute name, or learn which of the known attributes an element really had, so each text needs its own getter call and null check.

Please keep entryValues readable separately, let callers read any captured text by attribute name, and let them list the recognised names found, in parser order. The existing getters and fields must return exactly what they do today, including entries standing in from entryValues.

The weakness sits in the last two cases of the constructor's switch. ENTRIES and ENTRY_VALUES both write entriesValue, and the second writes it only when the field is still null. The comment above them says so openly: entries wins in any order, and entryValues is kept only when the element has no entries. That gives a label list to show, but it throws away the other half of a list preference that has both.

Take an element that the parser reports as title="size_title", entries="size_labels", entryValues="size_codes". Today entriesValue becomes size_labels, then the ENTRY_VALUES case finds the field filled and does nothing, so size_codes is gone. If entryValues comes first, entriesValue briefly holds size_codes and is then overwritten by size_labels. Either way the object ends up with no trace of size_codes, and a caller has no hint that the element ever had it.

The second need is about access. The attribute names are public constants, yet a caller can do nothing with them on a finished object, because every value is reached through its own getter. The calling code in ALInternal follows one pattern over and over: fetch a text, test it for null, resolve it, hand it to the preference. With a lookup by name and a list of the names found, such code can walk over what the element carries. I leave those callers alone; the getters they use keep their names and results.

For entryValues I add a field of its own, entryValuesValue, and fill it unconditionally in the ENTRY_VALUES case. The conditional write to entriesValue stays directly below it, so the stand-in still happens just as before. The tempting cleaner split, where entriesValue means entries and nothing else, would make getEntries return null for an element with only entryValues. A caller that checks getEntries for null before filling a list would then silently skip that element, so I rule it out.

For the lookup, the obvious shortcut is a map from name to value filled inside the loop. It is shorter, but the value fields are public and can be assigned after construction. A map would hold a second copy, and the lookup and the getter could then disagree about the same attribute. I prefer a getAttribute method that switches over the constants and delegates to the matching getter, so there is one source for each value. The price is a longer method, and a new attribute will need a case there too.

The names found are a different matter, since no existing field records them. Deriving them from non-null fields would go wrong in exactly the interesting case: entriesValue is non-null for an element that only has entryValues, so entries would be reported although it is absent. The constructor therefore records the name while it reads it, which is the only moment when the fact is certain.

To record only recognised names I give the switch a default branch that continues the for loop, and put the recording after the switch. Every listed case ends in a break and reaches it; anything else skips it. Unknown attributes are therefore still ignored as they are now. The comment above the switch currently says there is no default branch, which stops being true, so I reword that part and keep its remark about a null name.

I use a LinkedHashSet for the names. Order matters because a caller walking the element should get a predictable sequence, and the order the parser reports is the natural one. Uniqueness matters because a namespace-aware parser may report two attributes with the same local name from different namespaces. The later one overwrites the earlier in an ordinary field such as titleValue, so the name should appear once. The getter returns an unmodifiable view, so a caller cannot alter the record.

With the first example the new code gives size_labels from getEntries, as before, and size_codes from getEntryValues. The lookup with ENTRY_VALUES returns size_codes as well, and the names come out as title, entries, entryValues. If the attributes are swapped in the file, the values are the same and only the order of the names changes.

The second example has entryValues="size_codes" and no entries. Today entriesValue is size_codes, and that remains so. In the new code entryValuesValue is size_codes too, and the names contain entryValues but not entries. The lookup with ENTRIES follows getEntries and so returns size_codes. I considered returning null there, but a lookup that contradicts the getter of the same name would be a worse surprise. The set of names is what tells the two situations apart, and the method comment says so.

A name outside the constants makes the lookup return null, the same answer as for a known attribute that the element lacks. The comparison is case-sensitive, so "Title" gives null just as it is not captured in the constructor. The comment on the constants mentions only the constructor's switch, so I widen it to cover the lookup. A null name throws NullPointerException from the switch, which matches how the constructor's own switch behaves. defaultSummary is not an attribute and the constructor never sets it, so it gets no name in the lookup.

The constructor comment about the parser position also needs mending. It says that at any event other than START_TAG the loop never runs and every field stays null. The new set is a field that is empty, not null, in that situation, so the sentence now speaks of value fields and says that no attribute name is kept. Callers can then iterate the names without a check, whatever state the parser was in.

Compatibility looks straightforward. No field, constant or getter changes its name or type, and the constructor has the same signature. The only public additions are one field and three methods. A subclass that already declares a method with one of those names could clash, but I expect there is none; a quick search of the program should settle that.

A test should pin the list cases first: both attributes in each order, only entries, and only entryValues, checking getEntries, getEntryValues and the names each time. It should also check that an unknown attribute leaves no name behind, that the names follow the parser's order, that the returned set refuses changes, and that every constant given to the lookup returns the same string as its getter. That last check matters most, because a mistaken pairing in a long switch is easy to write and hard to spot. A final case with the parser away from a start tag should give an empty set.

@@ -2,17 +2,23 @@
  * Captures the text-related attributes of one preference element from an XmlPullParser into string
  * fields, matching each attribute by exact name against the constants and ignoring all others. The
  * constructor reads every attribute of the current element in one pass, and the getters return the
- * raw attribute strings unchanged, with null for any attribute the element lacks.
+ * raw attribute strings unchanged, with null for any attribute the element lacks. The same strings
+ * can be read by attribute name, and the names found on the element are kept in the order the
+ * parser reports them.
  */
 package com.sydalio.android;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.xmlpull.v1.XmlPullParser;
 
 public class PreferenceDialogData {
 
   /**
-   * Each constant is an attribute name compared case-sensitively in the constructor's switch, so
-   * "Title", or a name returned with a prefix such as "android:title", does not match.
+   * Each constant is an attribute name compared case-sensitively, both in the constructor's switch
+   * and in getAttribute, so "Title", or a name with a prefix such as "android:title", does not
+   * match.
    */
   public static final String ENTRIES = "entries";
   public static final String ENTRY_VALUES = "entryValues";
@@ -30,7 +36,15 @@
   public static final String SWITCH_TEXT_ON = "switchTextOn";
   public static final String SWITCH_TEXT_OFF = "switchTextOff";
 
+  /**
+   * The value of entries, or that of entryValues when the element has no entries.
+   */
   public String entriesValue;
+  /**
+   * The value of entryValues alone, whether or not the element also has entries; null when the
+   * element lacks entryValues.
+   */
+  public String entryValuesValue;
   public String keyValue;
   public String layoutNameValue;
   public String titleValue;
@@ -49,17 +63,21 @@
    * field.
    */
   public String defaultSummary;
+  /**
+   * Names of the captured attributes in the order the parser reports them, each name once.
+   */
+  private final Set<String> attributeNames = new LinkedHashSet<>();
 
   /**
    * The parser must sit on a START_TAG: at any other event getAttributeCount returns -1, the loop
-   * body never runs and every field stays null.
+   * body never runs, every value field stays null and no attribute name is kept.
    */
   public PreferenceDialogData(XmlPullParser parser) {
     for (int i = 0; i < parser.getAttributeCount(); i++) {
       String attributeName = parser.getAttributeName(i);
       String attributeValue = parser.getAttributeValue(i);
       // A switch on a String compares with equals and needs compile-time constant labels; a name
-      // not listed falls through with no default branch, and a null name would throw
+      // not listed takes the default branch and is not kept, and a null name would throw
       // NullPointerException.
       switch (attributeName) {
         case TITLE:
@@ -101,16 +119,74 @@
         case SUMMARY_OFF:
           summaryOffValue = attributeValue;
           break;
-        // Both names write the same field; entries (the labels the callers show) wins in any
-        // order, and entryValues is kept only when the element has no entries.
+        // Both names write entriesValue; entries (the labels the callers show) wins there in any
+        // order, and entryValues stands in only when the element has no entries. entryValues is
+        // always kept in its own field as well.
         case ENTRIES:
           entriesValue = attributeValue;
           break;
         case ENTRY_VALUES:
+          entryValuesValue = attributeValue;
           if (entriesValue == null) entriesValue = attributeValue;
           break;
+        default:
+          continue;
       }
+      // Only names with a case of their own get here.
+      attributeNames.add(attributeName);
     }
+  }
+
+  /**
+   * Returns what the getter of the named attribute returns. The name is one of the constants above;
+   * any other name gives null, and a null name throws NullPointerException. ENTRIES follows
+   * getEntries, so it gives the entryValues string for an element without entries;
+   * getAttributeNames tells the two cases apart. The default summary is not an attribute and cannot
+   * be read here.
+   */
+  public String getAttribute(String attributeName) {
+    switch (attributeName) {
+      case ENTRIES:
+        return getEntries();
+      case ENTRY_VALUES:
+        return getEntryValues();
+      case KEY:
+        return getKey();
+      case LAYOUT_NAME:
+        return getLayoutName();
+      case TITLE:
+        return getTitle();
+      case SUMMARY:
+        return getSummary();
+      case DIALOG_MESSAGE:
+        return getDialogMessage();
+      case DIALOG_TITLE:
+        return getDialogTitle();
+      case NEGATIVE_BUTTON_TEXT:
+        return getNegativeButtonText();
+      case POSITIVE_BUTTON_TEXT:
+        return getPositiveButtonText();
+      case LIST_PREFERENCE_ENTRIES:
+        return getListPreferenceEntries();
+      case SUMMARY_ON:
+        return getSummaryOn();
+      case SUMMARY_OFF:
+        return getSummaryOff();
+      case SWITCH_TEXT_ON:
+        return getSwitchTextOn();
+      case SWITCH_TEXT_OFF:
+        return getSwitchTextOff();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the names of the recognised attributes the element carried, in the order the parser
+   * reported them. The set is read-only, and empty when there were none.
+   */
+  public Set<String> getAttributeNames() {
+    return Collections.unmodifiableSet(attributeNames);
   }
 
   public String getDialogMessage() {
@@ -125,6 +201,14 @@
     return entriesValue;
   }
 
+  /**
+   * Returns the entryValues string itself, also when the element has entries, which getEntries
+   * prefers.
+   */
+  public String getEntryValues() {
+    return entryValuesValue;
+  }
+
   public String getDefaultSummary() {
     return defaultSummary;
   }
